The small home banner always uses 16dp horizontal and 8dp vertical margins, so a screen that needs tighter or edge-to-edge banners cannot ask for them. The margins are also silently dropped when the banner has no layout params that carry margins. Let whoever creates the delegate choose both spacings, keep today's values as defaults, and make sure the spacing always takes effect.

The spacing is fixed inside `onCreateViewHolder`: `16.dp` and `8.dp` are local values that no caller can influence. They are applied through a safe cast of `promoBanner.layoutParams` to `ViewGroup.MarginLayoutParams`, and when that cast yields null, `setMargins` never runs. The banner is constructed from a context alone, so whether it has layout params at this point depends on what `HXDSmallPromoBanner` does in its own constructor. It probably sets some, but that still has to be checked. An option that may be ignored without any sign is not worth adding, so I want to close that gap together with making the values configurable.

I add two constructor parameters, `horizontalSpacingDp` and `verticalSpacingDp`, with defaults of 16 and 8. Their position matters. `HomeFragment` builds the delegate with `imageLoader` in parentheses and the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore have to sit before `segmentActionListener`, and that call then compiles unchanged and gets the default values. A caller that passes the listener positionally inside the parentheses would have to name it. I take the values in dp rather than pixels, because the conversion then still happens when a holder is created, and call sites can pass plain numbers.

For the layout params there are three cases. If they already carry margins, I keep that same object and only set its margins, as happens now. If they exist without margin support, I wrap them in a `MarginLayoutParams`, which copies their width and height. If there are none, I create a `MarginLayoutParams` with `WRAP_CONTENT` for both dimensions. `MATCH_PARENT` for the width is tempting for a banner, but `WRAP_CONTENT` is what a vertical `LinearLayoutManager` gives a child without params, so under such a manager only the margins change. `RecyclerView` converts params of a foreign type to its own when it obtains the holder, and it carries the margins over, so a plain `MarginLayoutParams` is enough here.

Take a banner whose `layoutParams` is null. Under the present lines the cast gives null and the banner ends up with no margins from this delegate. Under the new lines it gets 16dp on the left and right and 8dp on the top and bottom. For a banner that already has margin params, the defaults give exactly the margins it has now, while a `horizontalSpacingDp` of 0 gives an edge-to-edge banner that keeps its 8dp vertical margins. So an existing caller sees a difference only if the banner arrives without margin params.

A test should create a holder with the default spacings and with custom ones, and check all four margins each time. It should also pin down the fallback cases, including that a width and height set on plain `ViewGroup.LayoutParams` survive the wrapping. The file's header comment states the 16dp and 8dp margins as fixed, so it has to say that they are defaults.

@@ -1,6 +1,7 @@
 /*
  * Renders small promotional banners for HomeBannerUiModel.Small items. Each holder wraps an
- * HXDSmallPromoBanner created in code with 16dp horizontal and 8dp vertical margins. Each bind
+ * HXDSmallPromoBanner created in code. Its margins are 16dp horizontal and 8dp vertical unless
+ * the creator of the delegate chooses other values. Each bind
  * fills the banner from the promo model, then either loads the banner image from a URL or shows
  * the placeholder drawable, and sends taps on the whole banner to the listener passed in.
  */
@@ -21,9 +22,14 @@
 /**
  * Adapter delegator for [HomeBannerUiModel.Small].
  * Used to display an [HXDSmallPromoBanner] element.
+ *
+ * @param horizontalSpacingDp left and right margin of each banner, in dp.
+ * @param verticalSpacingDp top and bottom margin of each banner, in dp.
  */
 class HomeSmallBannerDelegate(
     private val imageLoader: ImageLoader,
+    private val horizontalSpacingDp: Int = 16,
+    private val verticalSpacingDp: Int = 8,
     private val segmentActionListener: (HomeBannerUiModel.Small) -> Unit
 ) : AdapterDelegate {
 
@@ -33,16 +39,25 @@
         val hxdPromoBanner = HXDSmallPromoBanner(parent.context)
         return PromotionalSmallBannerViewHolder(hxdPromoBanner).apply {
             // Margins are set once per holder; if the banner has no layout params yet or they
-            // carry no margins, the safe cast yields null and this step is skipped.
-            val horizontalSpacing = 16.dp
-            val verticalSpacing = 8.dp
-            (promoBanner.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.setMargins(
-                    horizontalSpacing,
-                    verticalSpacing,
-                    horizontalSpacing,
-                    verticalSpacing
+            // carry no margins, params that do are created so the spacing always applies.
+            val horizontalSpacing = horizontalSpacingDp.dp
+            val verticalSpacing = verticalSpacingDp.dp
+            val currentParams: ViewGroup.LayoutParams? = promoBanner.layoutParams
+            val marginParams = when (currentParams) {
+                is ViewGroup.MarginLayoutParams -> currentParams
+                null -> ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                else -> ViewGroup.MarginLayoutParams(currentParams)
+            }
+            marginParams.setMargins(
+                horizontalSpacing,
+                verticalSpacing,
+                horizontalSpacing,
+                verticalSpacing
+            )
+            promoBanner.layoutParams = marginParams
         }
     }
 
